The photo strip's image loading is hard to follow. The thumbnail load and the original-file load each build their own anonymous loader listener. Both log the start of a load, but only the thumbnail one logs completion. Their failure lines differ: one gives a readable reason and the other the raw enum name. The "empty_id" check for the add slot is also written out in two places.

I want one shared definition of how a photo load is reported. Both load paths should log start, failure and completion the same way, with a readable failure reason. The add slot should be recognised in a single place. The thumbnail-to-original fallback must keep working exactly as it does now.

The bar loads each chosen photo in one of two ways. If the photo has a thumbnail path, bindItem stores the original path in the image view's tag and in thumbPaths, then asks the loader for the thumbnail. It passes an anonymous SimpleImageLoadingListener that logs start, failure and completion. On failure that listener maps the failure type to a readable message, then decides whether to retry with the original file. If there is no thumbnail, bindItem asks for the original file with a second anonymous listener. That one logs start and failure only, and its failure line prints failReason.getType() directly instead of the readable message.

These two listeners overlap a lot. The start logging is identical. The failure logging does the same job in two styles. The retry logic is tangled into the middle of the failure reporting. Anyone changing how a load is reported has to find both copies and keep them in step, and they already drifted once: the completion log exists in one and not the other.

The fallback check also carries a condition that means nothing. It builds thumbUri as "file://" plus the mapped thumbnail path, and then tests thumbUri != null. A string made by concatenation is never null, so the test is always true. Only the equals comparison against imageUri does any work.

The add slot has the same problem on a smaller scale. The item click handler and bindItem each test "empty_id".equals on the photo's id. The fact that the repository's empty photo is recognised by that id belongs in one spot, next to the comment that explains it.

My plan is a single listener type nested inside ImageGridHolder. It is created with a flag that says whether a failure should fall back to the original file. It logs start, failure and completion the same way for every load. A small static helper turns the FailReason into the readable text, and a second static helper on the outer class answers whether a PhotoInfo is the add slot. Nesting the listener inside the holder matters. The fallback currently displays into the holder's imageView field, not into the View handed to the callback, and a nested class can keep using that same field. That way I don't have to assume the callback's view is always the same ImageView.

I considered a few alternatives. One was a reusable listener that takes the fallback path as a constructor argument, dropping the view tag and thumbPaths lookups. That would change how the fallback guards against recycled rows. Today a recycled row may already show another photo when a slow thumbnail fails, and the tag-plus-map lookup is what stops a stale failure from overwriting it. I keep that guard exactly as it is; I only merge the condition into one if and drop the always-true null test. Another option was keeping two listener classes with a shared base. That would still leave two failure styles, which is the inconsistency I want gone.

The flag decides only one thing: whether onLoadingFailed continues past the log line into the fallback. For the original-file load it returns right after logging. That matters because the no-thumbnail path never sets the view tag. The tag may still hold an original path from an earlier bind of a recycled row, and reading it there could retry a photo that row no longer shows. Returning before touching the tag keeps the old behaviour, where that path never retries.

Take a thumbnail example. The photo has path /sdcard/a.jpg and thumbnail /sdcard/t/a.jpg, and the load of file:///sdcard/t/a.jpg fails with DECODING_ERROR. Today the log reads "failReason=Image can't be decoded". The tag is "/sdcard/a.jpg", thumbPaths maps it to "/sdcard/t/a.jpg", the rebuilt uri matches, and file:///sdcard/a.jpg is displayed into imageView with displayOptions and no listener. With the shared listener, the log line, the lookup, the comparison and the retry are all the same.

Now an original-file example. The photo has path /sdcard/b.jpg and no thumbnail, and the load of file:///sdcard/b.jpg fails with DECODING_ERROR. Today the log line ends "failReason=DECODING_ERROR". Afterwards it ends "failReason=Image can't be decoded", and a successful load of that photo now also writes an onLoadComplete line. This is the only outward difference, and it is confined to debug logging under the "test" tag; it is exactly the consistency the task asks for. Nothing is retried in either version. An unrecognised failure type still yields a null message, which prints as "null" just as the current switch's default does.

For the add slot, the helper returns "empty_id".equals(photoInfo.getId()) with no null check of its own. In bindItem the item is already known to be non-null. In onItemClick, getItem always returns either a selected photo or the repository's empty photo, so behaviour matches the current inline test, including what would happen on a null item. I also fold the separate false initialisation of emptyFlag into its declaration, since it was overwritten on the very next statement.

Nothing reachable from outside changes. The constructor, getRootView, getPhotoCount and refresh keep their signatures and results, so ChatFootBar keeps building the bar, adding its root view, checking the count and refreshing as before. The comments next to the thumbnail and original-file branches stay true: the first still describes why the tag and map are filled, and the second still says a failure there is only logged. The explanation of the empty_id convention moves onto the helper instead of sitting above the click test.

A test would bind a holder to a photo with a thumbnail and simulate a failure of the thumbnail uri, checking that the original is requested into the same image view. It would then change the tag to another path whose mapped thumbnail differs and check that no retry happens. A second case would bind a photo without a thumbnail, leave a stale tag on the view, simulate a failure and confirm nothing is retried. Click handling at the last position with fewer than nine photos should still open the picker, and any earlier position should still launch PhotoLauncher with that position.

@@ -85,8 +85,7 @@
                 try
                 {
                     PhotoInfo photoInfo = (PhotoInfo) adapter.getItem(position);
-                    // The add slot is the repository's empty photo, recognised by the id empty_id.
-                    if("empty_id".equals(photoInfo.getId()))
+                    if(isAddSlot(photoInfo))
                     {
                         PhotoPicker.show(activity, activity.getWindow().getDecorView(), photoListener);
                     }
@@ -120,6 +119,36 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The add slot is the repository's empty photo, recognised by the id empty_id.
+     */
+    private static boolean isAddSlot(PhotoInfo photoInfo)
+    {
+        return "empty_id".equals(photoInfo.getId());
+    }
+
+    /**
+     * Readable text for a failed load, or null for a type without a description.
+     */
+    private static String describeFailure(FailReason failReason)
+    {
+        switch (failReason.getType())
+        {
+            case IO_ERROR:
+                return "Input/Output error";
+            case DECODING_ERROR:
+                return "Image can't be decoded";
+            case NETWORK_DENIED:
+                return "Downloads are denied";
+            case OUT_OF_MEMORY:
+                return "Out Of Memory error";
+            case UNKNOWN:
+                return "Unknown error";
+            default:
+                return null;
+        }
+    }
+
     private class ImageGridAdapter extends BaseAdapter
     {
 
@@ -220,10 +249,8 @@
 
                 Logger.log("test", "ImageGridAdapter, loadImage, image=" + path+", thum="+thumbPath);
 
-                boolean emptyFlag = false;
-
                 // The add slot gets no delete button and shows the add icon instead of a picture.
-                emptyFlag = "empty_id".equals(item.getId());
+                boolean emptyFlag = isAddSlot(item);
 
                 deleteButton.setVisibility((emptyFlag) ? View.GONE : View.VISIBLE);
 
@@ -244,80 +271,60 @@
                         // callback can find which original belongs to the thumbnail that failed.
                         thumbPaths.put(path, thumbPath);
                         imageView.setTag(path);
-                        imageLoader.displayImage("file://" + thumbPath, imageView, displayOptions, new SimpleImageLoadingListener()
-                        {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view)
-                            {
-                                Logger.log("test", "ImageLoader, onLoadStarted, url=" + imageUri);
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason)
-                            {
-                                String message = null;
-                                switch (failReason.getType())
-                                {
-                                    case IO_ERROR:
-                                        message = "Input/Output error";
-                                        break;
-                                    case DECODING_ERROR:
-                                        message = "Image can't be decoded";
-                                        break;
-                                    case NETWORK_DENIED:
-                                        message = "Downloads are denied";
-                                        break;
-                                    case OUT_OF_MEMORY:
-                                        message = "Out Of Memory error";
-                                        break;
-                                    case UNKNOWN:
-                                        message = "Unknown error";
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                Logger.log("test", "ImageLoader, onLoadFailed, url=" + imageUri + ", failReason=" + message);
-                                // Falls back to the original image when the thumbnail failed
-                                String originalPath = (String) view.getTag();
-                                if (originalPath != null && (originalPath.length() != 0))
-                                {
-                                    String mappedThumbPath = thumbPaths.get(originalPath);
-                                    String thumbUri = "file://" + mappedThumbPath;
-                                    if (thumbUri != null && thumbUri.equals(imageUri))
-                                    {
-                                        imageLoader.displayImage("file://" + originalPath, imageView, displayOptions);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
-                            {
-                                Logger.log("test", "ImageLoader, onLoadComplete, url=" + imageUri);
-                            }
-                        });
+                        imageLoader.displayImage("file://" + thumbPath, imageView, displayOptions, new PhotoLoadingListener(true));
                     }
                     else
                     {
                         // Without a thumbnail the original file is loaded directly, and a failure
                         // is only logged.
-                        imageLoader.displayImage("file://" + path, imageView, displayOptions, new SimpleImageLoadingListener()
-                        {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view)
-                            {
-                                Logger.log("test", "ImageLoader, onLoadStarted, url=" + imageUri);
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason)
-                            {
-                                Logger.log("test", "ImageLoader, onLoadFailed, url=" + imageUri + ", failReason=" + failReason.getType());
-                            }
-                        });
+                        imageLoader.displayImage("file://" + path, imageView, displayOptions, new PhotoLoadingListener(false));
                     }
                 }
             }
         }
+
+        /**
+         * Logs each stage of a load. For a thumbnail load, a failure retries this holder's image
+         * view with the original file, as long as the view still shows the photo whose thumbnail
+         * failed.
+         */
+        private class PhotoLoadingListener extends SimpleImageLoadingListener
+        {
+            private final boolean fallBackToOriginal;
+
+            public PhotoLoadingListener(boolean fallBackToOriginal)
+            {
+                this.fallBackToOriginal = fallBackToOriginal;
+            }
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view)
+            {
+                Logger.log("test", "ImageLoader, onLoadStarted, url=" + imageUri);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+            {
+                Logger.log("test", "ImageLoader, onLoadFailed, url=" + imageUri + ", failReason=" + describeFailure(failReason));
+                if(!fallBackToOriginal)
+                {
+                    return;
+                }
+                // Falls back to the original image when the thumbnail failed
+                String originalPath = (String) view.getTag();
+                if (originalPath != null && (originalPath.length() != 0)
+                        && ("file://" + thumbPaths.get(originalPath)).equals(imageUri))
+                {
+                    imageLoader.displayImage("file://" + originalPath, imageView, displayOptions);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+            {
+                Logger.log("test", "ImageLoader, onLoadComplete, url=" + imageUri);
+            }
+        }
     }
 }
